An application that publishes a command asynchronously can today be told about the same command more than once. A reply that arrives while the expiration is already being handled can produce both a response and an expiration. A second reply that was already queued before the reply subscription was dropped produces a second response. Callbacks written on the natural assumption that each command ends exactly one way can then double-count, or act on an expired command that actually succeeded. Each published command should reach the application exactly once, with whichever outcome comes first. Later events should only be traced.

The wrapper sits between the messaging layer and the application's PublishCallback. When a reply arrives, onMsg cancels the timer through TimerQueue.getSingleton().remove(_tqe), deletes the reply subscription and calls _appCallback.onResponse. When the timer fires, onExpiration deletes the subscription and calls _appCallback.onExpiration. onCommand forwards to onMsg, so commands go down the same path. Neither method knows whether the other has already run, and neither knows whether it has already run once itself.

Two timings break the one-outcome assumption. In the first, the timer has already fired and the expiration is on its way through AsynchResponseThread, which calls callbackW.onExpiration(sub). Meanwhile a reply arrives on a listener thread. Removing the timer element at that point probably does nothing, because the element has already left the queue. The application then receives onResponse and also onExpiration for the same _publishedMsg. Which comes first depends only on thread scheduling.

In the second, two agents answer the same command, or one agent answers twice. Both replies are delivered before sub.deleteSubscription() takes effect. The first onMsg cancels the timer and calls onResponse. The second onMsg tries to remove a timer that is already gone. It then calls deleteSubscription again, which likely throws InvalidStateException and is swallowed, and calls onResponse a second time. The comments make plain that deletion failures are swallowed on purpose, so nothing stops the duplicate on that path either.

What I want is a small, explicit guarantee: the first of a reply or an expiration claims the outcome, and everything after it is dropped with a trace line. The state belongs on the wrapper, because there is exactly one wrapper per published command. CommandPublisher creates it with new PublishCallbackWrapper(psc, message), and TimerQueueElement hooks itself in through setTimerQueueElement. So a per-instance flag covers both the reply side and the expiration side without touching either caller.

For the flag I use java.util.concurrent.atomic.AtomicBoolean, declared final and initialised to false, with compareAndSet(false, true) as the claim. That needs one new import and nothing outside the standard library. I prefer it to making onMsg and onExpiration synchronized. A synchronized method would hold the wrapper's monitor while the application's own callback runs, and any slow or re-entrant application code would then block the other thread for no reason. It would also be the wrong granularity: I only need the decision to be atomic, not the delivery. A plain boolean read and then written would leave exactly the window I am trying to close.

The claim goes into one private helper, claimOutcome. It takes the method name and a short description of the event. It returns true for the first caller. For every later caller it traces at WLTraceManager.CODE_BRANCH and returns false, using the same Trace.willTrace / Trace.Trace pattern the file already uses. Both entry points call it. That keeps the wording of the dropped-event trace in one place and makes it obvious that onMsg and onExpiration share one gate.

In onMsg the claim comes right after the existing "Received asynch response message" trace and before the timer is cancelled. The incoming reply is therefore still traced in full even when it is then dropped, and a losing reply touches neither the timer nor the subscription. That is correct. If expiration won, onExpiration has already deleted the subscription and the timer has fired. If an earlier reply won, it has already done both. The ordering comment at the top of onMsg now lists the claim as the first step and states the guarantee, so it stays true. In onExpiration the claim comes after the "has expired" trace and before the subscription deletion, for the same reasons. The comment there about swallowed deletion failures stays accurate.

Take the two examples. Under the present lines, a reply that races an in-flight expiration yields onResponse(publishedMsg, tm) plus onExpiration(publishedMsg), in either order. Under the new lines, whichever thread performs compareAndSet first delivers its callback. The other traces "Ignoring ... because its outcome has already been delivered" and returns. In the duplicate-reply case the application today sees onResponse twice with two different TabularMessage objects. Afterwards it sees only the first, and the second shows up only in the trace.

Edge cases: the flag is never reset, which is right because a wrapper is never reused for a second publish. If the application's onResponse throws, the outcome is still claimed, so no expiration follows. I think that is preferable to reporting a command as both answered and expired. The ordinary path, with one reply before the deadline or one expiration with no reply, behaves exactly as before: same callbacks, same arguments, same trace texts, same swallowed exceptions. Constructor, setTimerQueueElement and onCommand keep their signatures, so CommandPublisher, TimerQueueElement and AsynchResponseThread compile and behave unchanged. The class comment gains a sentence saying that the application sees exactly one outcome per command, since that is now a promise callers can rely on.

A test should pin down three things. First, two onMsg calls on the same wrapper produce one onResponse, carrying the first message. Second, onExpiration followed by onMsg produces only onExpiration, and onMsg followed by onExpiration produces only onResponse. Third, with a mock Subscription, deleteSubscription is not invoked by the losing call. A stress case that starts onMsg and onExpiration from two threads behind a latch, repeated many times, should show that exactly one application callback fires each time.

Nothing in the wire protocol, the subscription handling or the timer queue changes. The only behaviour a caller can notice is that duplicate or late outcomes no longer reach the application.

@@ -4,10 +4,16 @@
 import com.cisco.msg.util.Trace;
 
 import javax.jms.JMSException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class wraps the PublishCallback object supplied by an application to
  * receive responses for asynchronously published messages.
+ * <p>
+ * The application is told about each published message exactly once: either
+ * through PublishCallback.onResponse or through PublishCallback.onExpiration,
+ * whichever happens first. Replies or expirations that arrive after the
+ * outcome has been delivered are traced and dropped.
  * 
  * @see PublishCallback
  * @see MessagePublisher
@@ -25,10 +31,14 @@
    * wraps the PublishCallback object passed in by the application.
    */
   public void onMsg(Subscription sub, TabularMessage tm) {
-    // The order is: cancel the timer, drop the reply subscription, then call the application.
+    // The order is: claim the outcome, cancel the timer, drop the reply subscription, then call the
+    // application. Only the first of a reply or an expiration reaches the application.
     if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH)) {
       Trace.Trace(this, "onMsg", WLTraceManager.CODE_BRANCH,
           "Received asynch response message " + tm);
+    }
+    if (!claimOutcome("onMsg", "response message " + tm)) {
+      return;
     }
     // Cancel any pending timers
     TimerQueue.getSingleton().remove(_tqe);
@@ -54,6 +64,10 @@
           "Response to command message " + _publishedMsg + " has expired");
     }
 
+    if (!claimOutcome("onExpiration", "expiration")) {
+      return;
+    }
+
     // As in onMsg, a failure to delete the subscription never stops the expiration callback.
     try {
       sub.deleteSubscription();
@@ -76,6 +90,28 @@
     // This is set by the TimerQueueElement constructor before the element is inserted, so onMsg
     // can cancel that exact timer.
     _tqe = tqe;
+  }
+
+  /**
+   * Claims the single outcome of the published message for the caller. The
+   * first caller, whether it handles a reply or an expiration, gets true and
+   * goes on to notify the application. Every later caller gets false; its
+   * event is traced and must not reach the application.
+   * 
+   * @param method The name of the calling method, used for tracing.
+   * @param event A short description of the event being handled.
+   * @return true if the caller owns the outcome, false if it was already delivered.
+   */
+  private boolean claimOutcome(String method, String event) {
+    if (_completed.compareAndSet(false, true)) {
+      return true;
+    }
+    if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH)) {
+      Trace.Trace(this, method, WLTraceManager.CODE_BRANCH,
+          "Ignoring " + event + " for command message " + _publishedMsg
+              + " because its outcome has already been delivered");
+    }
+    return false;
   }
 
   /**************************************************
@@ -105,6 +141,11 @@
   private PublishCallback _appCallback = null;
   private TabularMessage _publishedMsg = null;
   private TimerQueueElement _tqe = null;
+  /**
+   * Set once the application has been (or is being) told the outcome, so a
+   * late reply or expiration cannot notify it a second time.
+   */
+  private final AtomicBoolean _completed = new AtomicBoolean(false);
 }
 
 // end of file
